The "locate me" button on the address-picking map does nothing when the screen is opened with a GPS point. Otherwise it only jumps back to an old fix. Pressing it should always get a fresh position, move the map there and refresh the nearby address list.

Today the button's click handler returns at once when locData is null. That is the normal case whenever the caller passes a usable "GPS" extra, because initLoacte never runs on that path. When locData does exist, the handler animates to whatever it holds and stops _locClient. initLoacte creates locData before any fix arrives. So a press before the first fix animates to GeoPoint(0, 0), and a later press only repeats a stale position. Either way the user cannot get back to where they actually are.

I want the button to always ask for a new fix. The location listener already does the right work on a fix while isFirstLoc is true: it clears the list, animates there, stops the client and reruns the four nearby searches. So the handler only needs to make that happen again. When no client exists yet, it calls initLoacte and returns, since isFirstLoc is still true on that path. Otherwise it sets isFirstLoc back to true and starts _locClient again. I considered keeping the instant jump to locData before restarting. I drop it because it would show the (0, 0) point or an outdated one, and the fresh fix arrives within one scan span anyway.

Here is an example. A caller passes "116.40,39.91", so the map centers on GeoPoint(39910000, 116400000). Today a press does nothing. With the new handler, the first press creates the client. A fix at 39.92, 116.41 then animates to GeoPoint(39920000, 116410000), the list is cleared and refilled around that point, and the client stops. A second press restarts the client, and the next fix repeats this. If the button is pressed twice before any fix arrives, start runs on a client that is already running. I expect the SDK treats that as harmless, but this still has to be checked. onDestroy already stops and unregisters any client that exists, so a client created by the button is cleaned up.

The comments on locData and isFirstLoc and the javadoc of initView describe the old behaviour and need rewording. A test should pin three things: a press after a successful GPS extra starts locating, a press before any fix never recenters to zero, and each press leads to exactly one recenter and one round of searches.

@@ -79,14 +79,15 @@
 	public String _city = "";
 	private ArrayAdapter<String> _sugAdapter = null;
 	/**
-	 * Stays null unless initLoacte ran, which happens only when the GPS extra could not be used;
-	 * the location button returns early on null.
+	 * Stays null until initLoacte runs, either because the GPS extra could not be used or because
+	 * the location button was pressed; the location listener stores each fix in it.
 	 */
 	LocationData locData = null;
 	public BDLocationListener myListener = new MyLocationListenner();
 	private MapController _mapController = null;
 	/**
-	 * Lets only the first fix animate the map and stop the location client.
+	 * Lets only the first fix after each start of the location client animate the map and stop
+	 * the client; the location button sets it again before restarting the client.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	private String strGps="";
@@ -139,22 +140,23 @@
 	}
 	
 	/**
-	 * The location button recenters on the last fix, in degrees scaled by 1e6 to integer
-	 * microdegrees (39.915 becomes 39915000), and then stops the location client.
+	 * The location button always asks for a fresh fix: it creates and starts the location client
+	 * if there is none, or restarts it, and the first fix that follows recenters the map, reruns
+	 * the searches and stops the client again.
 	 */
 	private void initView(){
 		location_now = (ImageView) findViewById(R.id.location_now);
 		location_now.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// 未启动定位时没有定位数据
-				if (locData == null)
+				// 未启动定位时先启动定位
+				if (_locClient == null) {
+					initLoacte();
 					return;
-				 _mapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), 
-						(int) (locData.longitude *  1e6))); 
-				 LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(false);
-				_locClient.stop();
+				}
+				// 重新定位，首次定位结果会移动地图并重新搜索
+				isFirstLoc = true;
+				_locClient.start();
 			}
 		});
 	}
